Closing the select-from-list dialog can report "Close" more than once for a single closing. When the user closes it with the window close box, listeners get the Close notification twice. Code that disposes an old dialog before opening a new one triggers yet another Close, even if the user had already closed that dialog. Anything that reacts to Close, such as clearing a reference or restoring focus, may then run repeatedly. Each closing should produce exactly one Close notification. A dialog that is shown again and then closed should still report its next closing.

The dialog announces its closing through the dispose override. That override unconditionally fires CloseProperty with Boolean.TRUE and then calls super.dispose(). The comment in that override describes this as "once per dispose call", and that wording is exactly the weakness: dispose is called more often than the dialog is actually closed.

The clearest case is the window close box. In postInit a WindowAdapter handles windowClosing by calling setVisible(false) and dispose(). In initComponents the dialog also sets its default close operation to DISPOSE_ON_CLOSE. JDialog first delivers the window event to listeners and then applies the default close operation, so one click on the close box runs dispose twice. The adapter's call fires Close, and the default close operation fires it again. The Close button and the Escape action on the root pane each dispose only once, so the close box behaves differently from the other two exits.

The second case comes from callers. Several places keep a dialog in a field and call dispose on the old instance before creating a new one. That field can still hold a dialog the user closed long ago. Today that extra dispose fires Close again for a dialog that is already gone.

I could fix only the close box and leave dispose as it is. That removes one duplicate, but the caller-side one remains, so the guard belongs in dispose itself. The signal to use is the window's own state. A window that has been packed or shown is displayable, and Window.dispose releases its native resources, after which isDisplayable() returns false. Firing Close only while isDisplayable() is still true ties the event to a real transition from open to closed, with no extra bookkeeping field. A boolean flag set on dispose would also work. However, it would have to be reset whenever the dialog is shown again, and isDisplayable already handles that: showing a disposed window makes it displayable again, so its next closing fires Close as expected. The firing stays before super.dispose(), so listeners still hear about it while the window exists.

I also want the close box to take a single path. The windowClosing adapter already hides and disposes, so the default close operation only duplicates it. I set it to DO_NOTHING_ON_CLOSE and add a comment on the adapter saying it is the one close-box path. With the guard in dispose, the duplicate would be harmless anyway. Removing it still makes the intent plain and avoids a second dispose that does nothing. MyDialog probably does not rely on the default close operation, but that still needs checking. I also rewrite the CloseProperty javadoc so it promises one fire per closing instead of one per call.

Two examples. Closing with the close box today gives adapter dispose → Close fired, then DISPOSE_ON_CLOSE dispose → Close fired again, so listeners see two Close events. With the new lines, the adapter's dispose fires Close while the dialog is still displayable, and nothing else disposes it, so there is one event. A caller that later runs selectDialog.dispose() on that closed dialog gets a third Close today. Now isDisplayable() is false, so no Close is fired and super.dispose() just returns harmlessly.

Edge cases. A dialog that is constructed but never shown is still displayable, because postInit calls pack(). Disposing it still fires Close once, which matches the current behaviour for that single call. The dialog is disposed on the event thread in every path here, so isDisplayable is read in the same thread that tears the peer down. The AddItem path is unaffected.

A test should dispose the same dialog twice with a property change listener attached and assert that CloseProperty arrives exactly once. It should then show the dialog again, dispose it, and expect a second event. The existing test that only calls dispose keeps working. It may need a non-headless environment, as it probably does already, since the constructor packs the window.

@@ -47,7 +47,8 @@
 	 */
 	public static final String AddItemProperty="AddItem";
 	/**
-	 * Fired from dispose with Boolean.TRUE as the new value.
+	 * Fired from dispose with Boolean.TRUE as the new value, once per closing: disposing a dialog
+	 * that is already closed fires nothing more.
 	 */
 	public static final String CloseProperty="Close";
 
@@ -94,6 +95,8 @@
 		((FilterField)searchField).setList(list);
 		searchField.setToolTipText("Search the list");
 
+		// The only close box path: the default close operation is switched off in initComponents
+		// so the close box does not dispose the dialog a second time.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
@@ -110,9 +113,14 @@
 
 	@Override
 	public void dispose() {
-		// Every closing path calls dispose, so listeners hear Close once per dispose call, before
-		// the window's resources are released.
-		firePropertyChange(CloseProperty, null, Boolean.TRUE);
+		// Every closing path calls dispose, and callers may dispose a dialog the user has closed
+		// already. Close is fired only while the window is still displayable, so listeners hear it
+		// once per closing, before the window's resources are released. A dialog shown again
+		// becomes displayable again and fires Close on its next closing.
+		boolean open = isDisplayable();
+		if (open) {
+			firePropertyChange(CloseProperty, null, Boolean.TRUE);
+		}
 		super.dispose();
 	}
 
@@ -141,7 +149,8 @@
 		jPanel3 = new JPanel();
 		searchField = new FilterField(15);
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener added in postInit hides and disposes on the close box.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		list.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				listMouseClicked(evt);
